The search text is applied only at the moment it is typed. If songs finish loading afterwards, the saved list is refreshed or the view is rebuilt, the tab goes back to showing every song while the search box still holds text, and the count can disagree with the rows. A scan that ends before the view exists is dropped entirely. Keep the current search in force until it changes, and make the count always match the loaded rows, including zero for an empty result. Early scan results should count fully, default song selection and toggle event included.

The search exists today only as a parameter. filterSongs receives the text, builds a result list, hands it to the adapter, writes the label and forgets the text. Every other path that fills the adapter therefore has nothing to filter with, and each passes on whatever full list it has. The activity sends the same search text to both the local and the saved list and also asks both to refresh, so a refresh in the middle of a search is probably an ordinary event.

Take index 1 with three saved songs, "My Love.mp3", "song.mp3" and "Lovely.mp3", and the search "love". filterSongs gives the adapter two rows and formats the count with 2. Now refreshSongs runs. It reads the saved list, refills songs, calls setSongs(saved, true) and never touches countView. The adapter has three rows, the label still says 2, and the search text is unchanged. With the text remembered, the same refresh gives two rows and a count of 2. If the refresh also brings in "Love Song.mp3", it gives three matching rows and a count of 3.

Timing causes a second form of the fault. filterSongs does nothing at all while songs is empty, so text typed before the load completes is lost. When onSongsLoaded or onSongsRefreshed then delivers the three songs, all three appear and the label says 3. Storing the text before looking at whether anything is loaded solves this: the result arrives, the remembered "love" is applied, and two rows appear with a count of 2.

The opposite order has its own gap. The comment on onAttach says results can arrive before or after setupList has built the adapter. onSongsLoaded stores the songs only inside its songAdapter != null check, so an early scan leaves songs empty, the next setupList has nothing to refill from, and the selected song and the toggle event are skipped as well. onSongsRefreshed does store early songs, but then filterSongs calls songAdapter.setSongs without a check, which throws if the search arrives before the adapter exists.

All of these come from the same awkwardness: five places decide for themselves what the adapter gets and whether the label is written. Patching each with its own filter call would repeat the matching loop and leave the next path free to forget it. I prefer to separate the state from its display. replaceSongs puts a new result into songs, matchingSongs derives the rows from songs and the remembered filter, and showSongs is the one place that writes to the adapter and the label.

Another option is for the fragment to call filterSongs again after every load with the stored text. That is smaller, but it keeps filterSongs as both the public entry and the renderer, and its guard on songs.size() > 0 would still skip an empty list, which is exactly the case where the label needs to become 0. Moving the filter into the adapter is also possible, but the count lives in this fragment, and the adapter would have to report back how many rows survived.

I need to tell "nothing loaded yet" apart from "loaded and empty". If setupList rendered unconditionally, the label would announce 0 while the scan is still running. A loaded flag, set by replaceSongs, keeps showSongs quiet until a result has been accepted. It also lets an empty result that came before the view be shown as 0 once setupList runs, where at present the label is left unwritten.

Order inside setupList matters. At present the adapter is refilled before countView is looked up, and the label is not written there at all. showSongs needs both, so the lookup has to come first and the call last. That also settles view rebuilding: a new adapter today gets the whole of songs even with a search in force, and with the new arrangement it gets the matching rows and the label is written together with them.

Empty results need a clear rule. Today onSongsLoaded sets the count to 0 for an empty list but leaves any older songs and rows in place, while onSongsRefreshed ignores an empty list completely. Neither keeps rows and count together. I let an empty result replace the old content in both cases, so rows are gone and the count is 0. refreshSongs already clears songs when nothing is saved, so this follows the behaviour that path has.

There is a catch on the saved list. refreshSongs treats the value from AppPreferences.getSongList as possibly null, and loadLocalSongs passes that same value straight to Observable.just, which rejects null in RxJava 2. A user with nothing saved would then get an error instead of an empty result, and the label would never be set. Turning null into an empty list inside loadLocalSongs makes that case arrive at onSongsRefreshed like any other empty result. In refreshSongs, replaceSongs takes care of the null itself, so the adapter receives an empty list there rather than null.

For index 0, the default selection and the toggle event stay tied to a non-empty result but no longer depend on the adapter. Once early songs are kept, leaving the engine without a selected song just because the view was late would make the outcome depend on timing again. An existing selection is still respected, because the getSelectedSong() == null check remains. The event may now go out before this view exists; its receivers probably belong to other screens, and it is worth checking that none of them assumes otherwise.

matchingSongs always returns a new list, even without a search. filterSongs currently hands the songs field itself to the adapter, and a later songs.clear() would empty the adapter's data behind its back if the adapter keeps the reference. A separate list removes that dependence. If the adapter ever removes rows from the list it holds, songs would not follow until the next refresh; that is already so after a load, because onSongsRefreshed passes the incoming list and not the field. Whether the adapter does this still has to be checked.

Matching itself does not change. It is still a case-insensitive substring test on getFileName, songs with a null file name still never match, and null or empty text still means the full list. Lowercasing the filter once before the loop gives the same answer as doing it for every song. The second setSongs argument stays index == 1, which is what the two load callbacks pass today as constants. refreshSongs keeps its adapter guard and its final notifyDataSetChanged, so index 0 still only redraws there.

Tests should pin down the orderings rather than the matching alone. Searching for "love" and then delivering the three songs should give two rows and a count of 2; refreshing during that search should keep both in step; clearing the text should bring back three. A scan delivered before setupList should appear once the view is built, with the first song selected if none was. An empty saved list should give no rows and a count of 0, and filterSongs before the view exists should not throw.

@@ -49,16 +49,25 @@
     private RecyclerView recyclerView;
     private SongListAdapter songAdapter;
     /**
-     * Unfiltered copy of the loaded songs. filterSongs always filters from this list, not from
+     * Unfiltered copy of the loaded songs. The search always filters from this list, not from
      * what the adapter currently shows.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * Last text given to filterSongs; null or empty means no search. It stays in force across
+     * loads, refreshes and new adapters.
+     */
+    private String filter;
+    /**
+     * False until the first result arrives, so that an unfinished load is not shown as 0 songs.
+     */
+    private boolean loaded;
     private TextView countView;
     private String countFormat;
 
     /**
      * Runs on every onCreateView, so each call creates a new adapter and refills it from songs.
-     * The second setSongs argument is true only for index 1.
+     * The refill comes last because showSongs also writes the count label.
      */
     private void setupList(Context context) {
         countFormat = getString(ResourceIds.song_count_format);
@@ -70,33 +79,65 @@
         recyclerView.setLayoutManager(layoutManager);
         songAdapter = new SongListAdapter(index);
         recyclerView.swapAdapter(songAdapter, false);
-        if (songs.size() > 0) {
-            songAdapter.setSongs(songs, index == 1);
-        }
         countView = rootView.findViewById(IdRes.song_count);
-    }
-
-    /**
-     * Result of the provider scan (index 0). If the adapter does not exist yet, the songs are
-     * neither stored nor shown and only the count label, if present, is updated. A null or empty
-     * result sets the count to 0.
+        showSongs();
+    }
+
+    /**
+     * Takes over a new result, where null counts as empty, and shows it if the view exists.
+     */
+    private void replaceSongs(List<Song> newSongs) {
+        songs.clear();
+        if (newSongs != null) {
+            songs.addAll(newSongs);
+        }
+        loaded = true;
+        showSongs();
+    }
+
+    /**
+     * The only place that fills the adapter and the count label, so both always describe the same
+     * rows. The second setSongs argument is true only for index 1.
+     */
+    private void showSongs() {
+        if (!loaded || songAdapter == null) {
+            return;
+        }
+        List<Song> visible = matchingSongs();
+        songAdapter.setSongs(visible, index == 1);
+        if (countView != null)
+            countView.setText(String.format(Locale.US, countFormat, visible.size()));
+    }
+
+    /**
+     * Returns a new list with the songs that match the current search, in their loaded order.
+     */
+    private List<Song> matchingSongs() {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(songs);
+        }
+        String wanted = filter.toLowerCase();
+        List<Song> result = new ArrayList<>();
+        for (Song s : songs) {
+            String fileName = s.getFileName();
+            if (fileName != null && fileName.toLowerCase().contains(wanted)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of the provider scan (index 0). The songs are kept even when no adapter exists yet.
+     * A non-empty result also provides the selected song if none is set, and sends a toggle event.
      */
     private void onSongsLoaded(List<Song> songs) throws Exception {
+        replaceSongs(songs);
         if (songs != null && songs.size() > 0) {
-            if (songAdapter != null) {
-                this.songs.clear();
-                this.songs.addAll(songs);
-                songAdapter.setSongs(songs, false);
-                if (VoiceEngine.Companion.get().getSelectedSong() == null) {
-                    VoiceEngine.Companion.get().setSelectedSong(songs.get(0));
-                }
-                EventBus.getEventBus().sendEvent(EventMessage.ofToggle(3L, false));
+            if (VoiceEngine.Companion.get().getSelectedSong() == null) {
+                VoiceEngine.Companion.get().setSelectedSong(songs.get(0));
             }
-            if (countView != null)
-                countView.setText(String.format(Locale.US, countFormat, songs.size()));
-        } else {
-            if (countView != null)
-                countView.setText(String.format(Locale.US, countFormat, 0));
+            EventBus.getEventBus().sendEvent(EventMessage.ofToggle(3L, false));
         }
     }
 
@@ -105,23 +146,20 @@
      * loadRemoteSongs.
      */
     private ObservableSource<List<Song>> loadLocalSongs() throws Exception {
-        return Observable.just(AppPreferences.getSongList(mContext));
-    }
-
-    /**
-     * Result for index 1. It stores the songs even when no adapter exists and passes true to
-     * setSongs. A null or empty result leaves songs and the count label untouched.
+        List<Song> saved = AppPreferences.getSongList(mContext);
+        if (saved == null) {
+            // Observable.just does not accept null
+            saved = new ArrayList<>();
+        }
+        return Observable.just(saved);
+    }
+
+    /**
+     * Result for index 1. It stores the songs even when no adapter exists. An empty result empties
+     * the list and sets the count to 0.
      */
     private void onSongsRefreshed(List<Song> songs) throws Exception {
-        if (songs != null && songs.size() > 0) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-            if(songAdapter != null) {
-                songAdapter.setSongs(songs, true);
-            }
-            if (countView != null)
-                countView.setText(String.format(Locale.US, countFormat, songs.size()));
-        }
+        replaceSongs(songs);
     }
 
     private void loadSongsFromProvider(Context context) {
@@ -160,29 +198,12 @@
     /**
      * Matches each song's file name against the filter as a case-insensitive substring; songs with
      * a null file name never match. With the filter "LOVE", "my love.mp3" is kept and "song.mp3"
-     * is dropped. An empty or null filter restores the full list, and with no loaded songs nothing
-     * changes.
+     * is dropped. An empty or null filter restores the full list. The filter is remembered, so it
+     * may be set before the songs or the view exist and applies to every later result.
      */
     public void filterSongs(String filter) {
-        if (songs.size() > 0) {
-            if (!TextUtils.isEmpty(filter)) {
-                List<Song> result = new ArrayList<>();
-                for (Song s : songs) {
-                    String fileName = s.getFileName();
-                    if (fileName != null &&
-                            fileName.toLowerCase().contains(filter.toLowerCase())) {
-                        result.add(s);
-                    }
-                }
-                if(countView != null)
-                    countView.setText(String.format(Locale.US,countFormat, result.size()));
-                songAdapter.setSongs(result, index == 1);
-            } else {
-                if(countView != null)
-                    countView.setText(String.format(Locale.US,countFormat, songs.size()));
-                songAdapter.setSongs(songs, index == 1);
-            }
-        }
+        this.filter = filter;
+        showSongs();
     }
 
     /**
@@ -213,19 +234,13 @@
     }
 
     /**
-     * For index 1, reloads the saved list into songs and the adapter; for any index, it then
-     * signals a full data change. songs is cleared even when nothing is saved, while the adapter
-     * receives the raw value, which may be null.
+     * For index 1, reloads the saved list and shows it with the current search applied; for any
+     * index, it then signals a full data change. The list becomes empty when nothing is saved.
      */
     public void refreshSongs() {
         if (songAdapter != null) {
             if(index == 1) {
-                List<Song> saved = AppPreferences.getSongList(mContext);
-                songs.clear();
-                if (saved != null) {
-                    songs.addAll(saved);
-                }
-                songAdapter.setSongs(saved, true);
+                replaceSongs(AppPreferences.getSongList(mContext));
             }
             songAdapter.notifyDataSetChanged();
         }
